When one domain in the DNS prefetch list cannot be resolved at app start, the prefetch stops there, and every domain after it in the list is never looked up in that run. One stale or temporarily failing entry therefore cancels the warm-up for healthy domains, and how much is lost depends only on list order. Each domain that the treatment selects should be tried whatever happened to the ones before it. The task should still end with the first lookup failure as its exception, raised once the whole list has been tried. Which domains each treatment selects must not change.

The task exists to have name lookups done early, so that later requests find the answers ready. Each entry in the list is independent of the others: a failure for one says nothing certain about the next. The loop in apply does not treat them that way. Its catch block logs the failed host name and then, since isInDebugMode returns false, rethrows the UnknownHostException from inside the for loop. That leaves the method, and the rest of the list is dropped.

The existing comments already state both facts: the first rethrown exception ends the loop, and isInDebugMode always returns false here, so every failure is rethrown. The debug branch, which would let the loop go on, is never taken with that method as it stands. The behaviour I want for the lookups is therefore the one that only the unused path has. What goes wrong is the point at which the exception is thrown, not the fact that it is thrown.

Take treatment T2 and a list of three entries where only the second fails to resolve. Today getAllByName runs for the first and succeeds, runs for the second and throws, and the third is never looked up; apply ends with the second entry's exception. With the new loop all three are looked up, the first and third log success, the second logs failure, and apply then ends with that same exception from the second entry. If the bad entry comes first in the list, today's run resolves nothing at all, while the new one still resolves the other two.

Treatment T4 shows the same fault with filtering involved. Suppose the list holds a main domain, then a non-main one that fails, then a non-main one that works. Today the main domain is passed over, the second entry throws, and the third is lost. Afterwards the main domain is still passed over, the second entry's failure is remembered, and the third is resolved before the exception leaves the method. Under T3 only the main domain is looked up, both now and afterwards, so the bad entry has no effect there.

The smallest alternative is to swallow the exception and let apply return normally. I do not want that. The task declares UnknownHostException, and the program attaches DNSPrefetchTaskExceptionHandler to it where the task is created, so a failed lookup is meant to reach that handler. Returning normally would also make a run with failures look like a clean one to whatever runs the stage. Keeping the exception and only moving it past the loop preserves that signal.

Making isInDebugMode return true would also let the loop continue, but it has the same drawback and would give a wrong answer to the question its name asks. I keep it and its meaning: when it returns true, no lookup failure is thrown. It is now consulted once, after the loop, instead of once per failure. For the value it returns today that makes no difference to whether an exception comes out.

With several failures I have to choose which exception to throw. The first is the natural choice, because it is the one that comes out today, so the handler receives the same type and the same failing host as before. The later ones are written to the log under the existing failure text. Attaching them to the first as suppressed exceptions is possible, but the handler's own comment says lookup failures are dropped, so nobody would read them, and the method is missing on very old Android versions.

The lookup call and its success message are currently repeated in three branches, one per treatment. Since the failure handling is what changes, I would rather have a single lookup inside a single try than reason about three. So the question of whether a host is selected moves into shouldResolve, and the loop skips any host it rejects. T2 selects everything, T3 what isMainDomain accepts, T4 what it refuses, and any other treatment selects nothing. The default C therefore still walks the list without a lookup and without an exception.

Only UnknownHostException is carried over to the end. Anything else thrown during a lookup, such as a SecurityException, still leaves the loop at once, as it does now. That is deliberate: it is not about one name being unresolvable, and it belongs with the failures that the handler passes on. One consequence is that if such an exception follows an earlier lookup failure, it is the one that comes out, and the remembered failure is visible only in the log.

There is a cost. A device with no network today gives up after one failed lookup, whereas now it attempts every selected domain. Each of those attempts probably fails quickly when there is no connection at all, but a slow resolver could make the task last longer, and the exception arrives correspondingly later. The lookups stay sequential and each is tried once, with no retry, so the extra work is bounded by the length of the list. Whether anything in the startup stage waits for this task still has to be checked.

For testing, apply should be able to run without touching the network. getDomainList and isInDebugMode are package-private and so can be overridden in a test subclass, and I give the lookup the same shape in resolveDomain. A test can then record the names asked for and throw for chosen ones. Without that, the order and number of lookups could be observed only by depending on a real resolver.

The tests should pin down that a failure in the middle leaves later entries tried, in list order; that with two failures the thrown object is the first one; and that a list without failures throws nothing. They should also cover the selection under T2, T3, T4 and C, because those branches are being reshaped. A last case overrides isInDebugMode to return true and expects all lookups to happen with no exception. The comments on the class, on apply and on the handler need to describe the new timing as well, since the present one on apply would become false.

@@ -17,6 +17,7 @@
  * DNSPrefetchTask resolves the configured domain names to IP addresses at app start.
  * Domains starting with 'www.amazon.' are main domains; all other domains are not.
  * The domains are read from the dns_prefetch_domain array resource.
+ * A domain that fails to resolve does not keep the others in the list from being tried.
  */
 public class DNSPrefetchTask extends StagedTask {
 
@@ -49,45 +50,32 @@
     }
 
     /**
-     * The first UnknownHostException that is rethrown ends the loop, so the domains after it in
-     * the list are not resolved in that run.
+     * Every domain that the treatment selects is looked up once, in list order, even when an
+     * earlier one could not be resolved. The first UnknownHostException is kept and rethrown
+     * after the last lookup; later ones are only logged.
      */
     @Override
     protected void apply(StagedTaskContext context) throws UnknownHostException {
+        UnknownHostException firstFailure = null;
         for (String hostName : getDomainList()) {
+            if (!shouldResolve(hostName)) {
+                continue;
+            }
             try {
-                if ("T2".equals(mTreatment)) {
-                    /**
-                     * Resolve all domains
-                     */
-                    InetAddress.getAllByName(hostName);
-                    Log.d(TAG, "resolved domain succeed: " + hostName);
-                } else if ("T3".equals(mTreatment)) {
-                    /**
-                     * Only resolve main domains
-                     */
-                    if (isMainDomain(hostName)) {
-                        InetAddress.getAllByName(hostName);
-                        Log.d(TAG, "resolved domain succeed: " + hostName);
-                    }
-                } else if ("T4".equals(mTreatment)) {
-                    /**
-                     * Only resolve non-main domains
-                     */
-                    if (!isMainDomain(hostName)) {
-                        InetAddress.getAllByName(hostName);
-                        Log.d(TAG, "resolved domain succeed: " + hostName);
-                    }
-                }
+                resolveDomain(hostName);
+                Log.d(TAG, "resolved domain succeed: " + hostName);
             } catch (UnknownHostException e) {
                 Log.d(TAG, "resolve domain failed: " + hostName);
-                // isInDebugMode always returns false here, so every failure is rethrown.
-                if (!isInDebugMode()) {
-                    //do not throw exception for debug build
-                    //so resolve failed will be eaten silently by the exception handler
-                    throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        // isInDebugMode always returns false here, so the first failure is always rethrown.
+        if (firstFailure != null && !isInDebugMode()) {
+            //do not throw exception for debug build
+            //otherwise the failure goes to the exception handler, which drops it silently
+            throw firstFailure;
         }
     }
 
@@ -97,8 +85,29 @@
         return domainRawList;
     }
 
+    /**
+     * Looks up one domain. The addresses are not kept, only the lookup itself matters.
+     */
+    void resolveDomain(String hostName) throws UnknownHostException {
+        InetAddress.getAllByName(hostName);
+    }
+
     boolean isInDebugMode() {
         return false;
+    }
+
+    /**
+     * T2 selects all domains, T3 only main domains and T4 only non-main domains.
+     * Any other treatment selects none.
+     */
+    private boolean shouldResolve(String hostName) {
+        if ("T2".equals(mTreatment)) {
+            return true;
+        }
+        if ("T3".equals(mTreatment)) {
+            return isMainDomain(hostName);
+        }
+        return "T4".equals(mTreatment) && !isMainDomain(hostName);
     }
 
     static boolean isMainDomain(String domain) {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Lookup failures are dropped. Every other Throwable goes to CrashDetectionHelper, but no
+     * Lookup failures are dropped; apply throws at most one per run, after all domains were tried.
+     * Every other Throwable goes to CrashDetectionHelper, but no
      * report is made while getInstance returns null.
      */
     public static class DNSPrefetchTaskExceptionHandler implements StagedTaskExceptionHandler {
